The ringtone tests repeat the same steps in several places. Each accepts the write-settings rationale and takes the settings request. Each checks that nothing further was requested. Each reads back a saved default sound. Because the steps are copied, the copies check different amounts. The settings request's action and package URI are verified in only one test. The alarm sound is checked only for its folder and never for its bytes. I want each of these steps written once, so that every use checks the full set. Then a gap in one test cannot go unnoticed.

The tests cover three distinct flows: the write-settings switch, the storage permission, and the read-back of the stored sound. Each flow is written out by hand wherever it occurs. The settings flow appears in ringtoneFromTheStart and in permissionResults. The "nothing more was asked" check, assertNull on getNextStartedActivityForResult, appears three times in permissionResults. The read-back, getActualDefaultRingtoneUri followed by openInputStream and column(..., RELATIVE_PATH), appears in ringtoneFromTheStart and remoteTrackAndFailure, and without openInputStream in permissionResults.

Because the copies were written separately, they have drifted. In ringtoneFromTheStart, accepting the rationale is followed by two assertions on the started request. One checks that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. The other checks that its data string is "package:com.cyleVan". In permissionResults the same step fetches the intent inline inside the receiveResult call and checks neither. If the second pass through the rationale opened the wrong screen, or the general settings screen without the package URI, permissionResults would still pass. It would simply feed RESULT_OK back to whatever had been started.

The read-back has drifted the same way. ringtoneFromTheStart compares the ringtone's bytes with the asset and checks its folder. remoteTrackAndFailure compares the notification sound's bytes with BELL and checks its folder. permissionResults checks only that the alarm's RELATIVE_PATH equals Environment.DIRECTORY_ALARMS. An alarm saved as an empty or truncated file in the right folder would pass there.

My plan is to give each flow one home among the private helpers, next to column, and have every test call it. The first helper clicks the positive rationale button and takes the next started activity for result. It asserts both the action and the package URI, and returns the intent so the caller can answer it with receiveResult. This is the key design point. ringtoneFromTheStart must turn the switch on between opening the settings screen and receiving its result. The helper therefore cannot also deliver the result. It stops at the returned request, and each test chooses its own result code and timing.

The second helper only wraps assertNull(shadowOf(activity).getNextStartedActivityForResult()). The gain is mostly readability. The three call sites in permissionResults then say what they mean. It also gives one place to explain that the check covers both the settings screen and the permission request, since both go through the same queue.

The third helper takes a RingtoneManager type, the expected bytes and the expected folder. It resolves the default URI, compares the bytes and checks RELATIVE_PATH. It declares throws Exception because openInputStream and readAllBytes throw checked exceptions. All three tests already declare throws Exception, so nothing changes for them.

A fourth, smaller helper reads the bundled asset at "Audio556044/playlist_0/tone_a4.wav". That path is written in ringtoneFromTheStart. I need it again for the alarm check in permissionResults. permissionResults launches the screen without saving a playlist, just as ringtoneFromTheStart does. So row 0 there is probably the same bundled tone. The comment in ringtoneFromTheStart already states this for that test. Once the helper exists, the stronger alarm check costs a single line.

I considered a larger helper covering the whole rationale-to-result sequence, with a flag for the result code and the switch state. That would hide the ordering in ringtoneFromTheStart, which its comments explain at length. The switch is turned on before RESULT_CANCELED arrives, to show that the app checks the switch and not the result code. Folding that into a parameter would bury the point of the test. I also considered reusing clickRationale with a return value. But clickRationale also serves the storage rationale and the negative buttons, where nothing is returned or checked. Keeping the settings-specific assertions in their own helper avoids applying them to the storage dialog by mistake.

The storage rationale in permissionResults also uses clickRationale(BUTTON_POSITIVE), followed by answer(PERMISSION_GRANTED). It must keep calling clickRationale directly. answer already takes the next request and asserts that the first asked permission is WRITE_EXTERNAL_STORAGE. Routing it through the settings helper would wrongly assert the settings action on a permission request. Only the first positive click in permissionResults, the one on the write-settings rationale, moves to the new helper.

Take the second pass in permissionResults as an example. Today the write-settings rationale is accepted and the popped intent is passed straight to receiveResult with RESULT_OK. Then one assertNull follows. Afterwards, the popped intent must also have action ACTION_MANAGE_WRITE_SETTINGS and data "package:com.cyleVan" before RESULT_OK is delivered. Otherwise the test fails at that point. For the alarm at the end, today any stored file under DIRECTORY_ALARMS passes. Afterwards, the bytes from the content resolver must equal the bytes of tone_a4.wav, as the ringtone's already must in ringtoneFromTheStart.

No check is dropped or loosened. Both settings assertions from ringtoneFromTheStart move unchanged into the helper. Its comment about the package: URI moves with them, so the test body no longer holds a comment describing lines that have moved. The notification check in remoteTrackAndFailure keeps BELL and DIRECTORY_NOTIFICATIONS. The ringtone check keeps the asset bytes and DIRECTORY_RINGTONES. The order of clicks, idles and result deliveries stays as it is in every test, so the app sees the same sequence of events as before. The only behavioural difference is that permissionResults now asserts more, in two places.

@@ -168,6 +168,43 @@
         }
     }
 
+    /**
+     * Accepts the write-settings rationale and checks that the system settings screen is opened
+     * for this package only, via a package: URI. Returns that request unanswered, so the caller
+     * decides when and with which result code the screen returns.
+     */
+    private Intent acceptWriteSettingsRationale()
+    {
+        clickRationale(AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:com.cyleVan", settings.getDataString());
+        return settings;
+    }
+
+    /** Neither the settings screen nor a permission request was started. */
+    private void assertNothingRequested()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Row 0 of a screen launched without a saved list is the bundled asset tone_a4.wav. */
+    private byte[] assetTone() throws Exception
+    {
+        return app.getAssets().open("Audio556044/playlist_0/tone_a4.wav").readAllBytes();
+    }
+
+    /**
+     * Reads back the default sound of the given type and checks both its bytes and the shared
+     * storage folder it was saved under.
+     */
+    private void assertSaved(int type, byte[] expected, String directory) throws Exception
+    {
+        Uri sound = getActualDefaultRingtoneUri(app, type);
+        assertArrayEquals(expected, app.getContentResolver().openInputStream(sound).readAllBytes());
+        assertEquals(directory, column(sound, RELATIVE_PATH));
+    }
+
     @Test
     public void ringtoneFromTheStart() throws Exception
     {
@@ -176,11 +213,7 @@
         setCanWriteSettings(false);
         activity = StartApp.launch(null).get();
         pick(0, RINGTONE);
-        clickRationale(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        // The settings screen is opened for this package only, via a package: URI.
-        assertEquals("package:com.cyleVan", settings.getDataString());
+        Intent settings = acceptWriteSettingsRationale();
         // The switch is turned on before the settings screen returns RESULT_CANCELED, so the
         // storage request that follows shows the app checks the switch and not the result code.
         setCanWriteSettings(true);
@@ -188,12 +221,9 @@
         answer(PERMISSION_GRANTED);
 
         assertEquals(ACTION_RINGTONE_SET, awaitServiceResult());
-        Uri ringtone = getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
         // Row 0 is the bundled asset tone_a4.wav, so the saved ringtone must hold exactly its
         // bytes.
-        assertArrayEquals(app.getAssets().open("Audio556044/playlist_0/tone_a4.wav").readAllBytes(),
-                app.getContentResolver().openInputStream(ringtone).readAllBytes());
-        assertEquals(Environment.DIRECTORY_RINGTONES, column(ringtone, RELATIVE_PATH));
+        assertSaved(TYPE_RINGTONE, assetTone(), Environment.DIRECTORY_RINGTONES);
     }
 
     /** Starts with a saved list: asset, remote track, one the server lacks, live stream. */
@@ -233,9 +263,7 @@
         // report ACTION_ERROR.
         pick(1, NOTIFICATION);
         assertEquals(ACTION_RINGTONE_SET, awaitServiceResult());
-        Uri notification = getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION);
-        assertArrayEquals(BELL, app.getContentResolver().openInputStream(notification).readAllBytes());
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, column(notification, RELATIVE_PATH));
+        assertSaved(TYPE_NOTIFICATION, BELL, Environment.DIRECTORY_NOTIFICATIONS);
 
         pick(2, ALARM);
         assertEquals(ACTION_ERROR, awaitServiceResult());
@@ -278,13 +306,12 @@
         pick(0, ALARM);
         // Negative on the rationale asks for nothing more.
         clickRationale(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        pick(0, ALARM);
-        clickRationale(AlertDialog.BUTTON_POSITIVE);
+        assertNothingRequested();
+        pick(0, ALARM);
         // RESULT_OK from the settings screen while the switch is still off leads to no storage
         // request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(acceptWriteSettingsRationale(), Activity.RESULT_OK, null);
+        assertNothingRequested();
 
         setCanWriteSettings(true);
         pick(0, ALARM);
@@ -295,7 +322,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         pick(0, ALARM);
         clickRationale(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingRequested();
         pick(0, ALARM);
         clickRationale(AlertDialog.BUTTON_POSITIVE);
         answer(PERMISSION_GRANTED);
@@ -303,6 +330,7 @@
         assertEquals(ACTION_RINGTONE_SET, awaitServiceResult());
         // Exactly one broadcast came: the denial and the refusals before it sent none.
         assertEquals(List.of(), results);
-        assertEquals(Environment.DIRECTORY_ALARMS, column(getActualDefaultRingtoneUri(app, TYPE_ALARM), RELATIVE_PATH));
+        // Row 0 is the bundled asset here too, so the alarm must hold its bytes as well.
+        assertSaved(TYPE_ALARM, assetTone(), Environment.DIRECTORY_ALARMS);
     }
 }
